The show-empty option on the stock count list only works one way. Once zero lines are shown, choosing the option again reloads them with zeros still included, and nothing brings back the shorter list. The choice is also lost whenever the fragment is recreated, for example on rotation. The list then silently drops back to hiding zeros while the user still expects to see them. The option should behave as a real on/off toggle, show its current state in the menu, and survive recreation. A stale reload must also never overwrite the result of a newer one.

Today the fragment has a single entry point for loading, `loadLines(boolean showZeros)`. It asks the host's `LineCallbacks.loadLines` for entries and refills the shared `lines` list when the result arrives. `onCreate` calls it with `false`. The handler for `R.id.stockCountListShowEmpty` detaches the adapter and calls it with `true`. No other call exists. The comment in that handler says so plainly: only `onCreate` loads with zeros hidden, and no menu item switches back.

That causes two user-visible gaps. First, the menu item is one-directional. Pressing it a second time just repeats the same `true` load. Second, the fragment keeps no record of which mode it is in. `onCreate` always starts with `false`, so after a configuration change the zero lines vanish even though the user asked for them. The menu gives no hint of the current mode either, because nothing touches the item after inflation.

I want the fragment to own a `showZeros` field that always describes the load that is current or pending. `loadLines` is the natural place to record it, because every load goes through there. Assigning it at the start of `loadLines`, rather than in each caller, keeps the field from drifting out of step with what was actually requested. The parameter keeps its name, and the field is assigned through `this.showZeros`.

The menu handler then becomes a toggle. It still detaches the adapter with `setListAdapter((ListAdapter) null)`, so the old rows disappear until the new ones arrive, exactly as today. It then calls `loadLines(!showZeros)` and invalidates the options menu so the check state is redrawn. For the state display I make the item checkable in `onPrepareOptionsMenu` and set its checked flag from `showZeros`. I look the item up with `menu.findItem` and skip it if it is absent. I considered swapping the title between a show and a hide wording instead. A check mark keeps whatever title the menu resource already gives the item, introduces no new texts, and reads naturally for an on/off option. Calling `setCheckable(true)` is harmless if the resource already declares it checkable.

For recreation I save `showZeros` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back with a default of `false`, so a fresh fragment still hides zeros as before. Because `onCreate` calls `loadLines` with the restored value, the field is set before the menu is first prepared, and the check mark is right from the start. The boolean lives only in the instance bundle, not in preferences, so it changes nothing that is stored across launches.

Once the item can flip back and forth, two loads can be in flight at the same time. Suppose the user taps twice quickly. The host receives a `true` request and then a `false` request. If the `true` result happens to arrive last, it would fill the list with zero lines while the menu says they are hidden. Today this cannot bite, because every menu load asks for the same thing. The toggle makes it real.

I guard against it with an `int loadGeneration` that `loadLines` increments. Each callback captures its own value as a final local. When the result arrives, the callback compares the captured value with the field and returns early if a newer load has started since. The early return comes before `lines.clear()`. A stale result therefore touches neither the list, nor the adapter, nor the warning.

I prefer this to disabling the menu item while a load is pending. The guard needs no extra invalidation when the load finishes, and it covers any future caller of `loadLines` too. It also cannot leave the item stuck disabled if the host never delivers a result.

Walking through examples makes the difference concrete. Under the present code, a fresh fragment loads with `false`. The first tap loads with `true`, and the second tap loads with `true` again, so zero lines stay visible for good. After rotating, the new instance loads with `false`, and the zero lines disappear without the user doing anything. Under the new code, the first tap sends `true` and checks the item. The second tap sends `false`, unchecks it, and brings back the short list. Rotating while checked saves `true`, and the recreated fragment requests `true` and shows the check at once.

Now the quick double tap. The initial load is generation 1, and the two taps become generations 2 and 3. If generation 2's result lands after generation 3's, it sees `2 != 3` and is dropped. The list keeps the zero-free entries that match the unchecked item.

Some things deliberately stay as they are. The warning logic in `updateWarning` still looks only at the last entry and its kind, and the row rendering and click handling are untouched. What the host receives through `LineCallbacks.loadLines` is still a callback and a boolean. The host's implementation takes a boolean it calls `update`, and it is simply handed `false` or `true` as before. While a toggle reload is pending, the list is blank as it is today. The warning keeps showing the previous result until the new one arrives, which matches the current behaviour of the one-way reload.

The comments need mending to stay true. The class comment says the first load skips zero lines and that the menu item reloads with them included. It should now say the first load skips them unless the fragment is restored with them shown, that the item toggles, that the choice survives recreation, and that only the newest load fills the list. The comment in the menu handler claiming that nothing switches back becomes false and is rewritten to describe the toggle.

A test should pin down several things. Successive selections of the item must pass `true`, then `false`, then `true` to `loadLines`. `onSaveInstanceState` must store the current mode, and a fragment created from that bundle must request the same mode first. `onPrepareOptionsMenu` must set the item's checked flag to match. Finally, delivering an older callback after a newer one must leave `lines` with the newer result.

@@ -2,7 +2,9 @@
  * Lists the report entries for one count, supplied by the host activity, with a warning text above
  * the list. Each load replaces the contents of a list that the adapter already holds and then
  * refreshes the warning. The warning is shown when the last entry is a Difference. The first load
- * skips zero lines, and the menu's show-empty item reloads with them included. Rows display a
+ * skips zero lines unless the fragment is restored with them shown. The menu's show-empty item is a
+ * checkable toggle that reloads with zero lines included or skipped again, and the choice survives
+ * recreation of the fragment. Only the newest load may fill the list. Rows display a
  * label, a weight with the farm's unit, and a date that depends on the entry kind. Tapping a row
  * hands the entry to the host.
  */
@@ -42,6 +44,19 @@
      * The adapter wraps this same list, so loads refill it in place.
      */
     private final List<ReportEntry> lines = new ArrayList<>();
+    /**
+     * Saved-state key for whether zero lines are included.
+     */
+    private static final String STATE_SHOW_ZEROS = "showZeros";
+    /**
+     * Whether the current or pending load includes zero lines. The show-empty menu item toggles
+     * this, and its check mark reflects it.
+     */
+    private boolean showZeros;
+    /**
+     * Counts the loads started, so a result that arrives after a newer load has begun is dropped.
+     */
+    private int loadGeneration;
 
     public StockCountListFragment() {
     }
@@ -69,9 +84,17 @@
     }
 
     private void loadLines(boolean showZeros) {
+        this.showZeros = showZeros;
+        final int generation = ++loadGeneration;
         callbacks.loadLines(new ResultCallback<List<ReportEntry>>() {
             @Override
             public void accept(List<ReportEntry> results) {
+                // Toggling twice quickly starts two loads. Only the newest one may fill the list,
+                // otherwise an older delivery could show rows that disagree with the menu check.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 lines.clear();
                 if (results != null) {
                     lines.addAll(results);
@@ -100,13 +123,26 @@
         // of this adapter.
         adapter = new LineAdapter(getActivity(), lines, farmProvider.getFarm());
 
-        loadLines(false);
+        // A fresh fragment hides zero lines; a recreated one keeps the mode the user last chose.
+        boolean initialShowZeros = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ZEROS, false);
+        loadLines(initialShowZeros);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.stock_count_list, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The check mark shows whether zero lines are currently included.
+        MenuItem showEmpty = menu.findItem(R.id.stockCountListShowEmpty);
+        if (showEmpty != null) {
+            showEmpty.setCheckable(true);
+            showEmpty.setChecked(showZeros);
+        }
     }
 
     @Override
@@ -127,10 +163,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.stockCountListShowEmpty) {
-            // Detaching the adapter clears the visible rows until the reload delivers. Only
-            // onCreate loads with zeros hidden; no menu item switches back.
+            // Detaching the adapter clears the visible rows until the reload delivers. Each
+            // selection flips between including and skipping zero lines, and the menu is
+            // refreshed so the check mark follows the new mode.
             setListAdapter((ListAdapter) null);
-            loadLines(true);
+            loadLines(!showZeros);
+            getActivity().invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -141,6 +179,13 @@
         super.onListItemClick(l, v, position, id);
         // The entry comes from the adapter, which reads the same list used by updateWarning.
         callbacks.selectLine(adapter.getItem(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can request the same mode after the fragment is recreated.
+        outState.putBoolean(STATE_SHOW_ZEROS, showZeros);
     }
 
     @Override
